While the property source popup is open, the source of the selected entry is highlighted in the file's editor. In a long file that highlight often lies outside the visible part of the editor, so the user moves through the entries and sees nothing change. Selecting an entry should also bring its source into view, without moving the editor when the source is already completely visible. Cancelling the popup should return the editor to its previous scroll position. Choosing an entry should leave the editor where the chosen source is shown. Without a matching editor, nothing should be previewed.

The popup in `showPopUp` lists several property sources, and the only help it gives in telling them apart is the highlight in the editor. The selection listener takes the `rootElement` of the selected entry and calls `highlightPropertySource`, which adds a range highlighter with `EditorColors.SEARCH_RESULT_ATTRIBUTES` over all lines of the element. That is all it does with the editor. The scroll position is never touched, so the highlight helps only when the source happens to be on screen.

A file with several sources is also the kind of file that tends to be long. Suppose the line height is 20 pixels, the visible area is 600 pixels high and the editor is scrolled to offset 0. A source on lines 50 to 59, counted from zero, starts at y 1000 and ends at y 1200. Today, selecting its entry adds a highlighter between 1000 and 1200, while the user looks at 0 to 600 and sees no change.

The listener therefore needs to scroll as well as highlight. Scrolling brings a second duty that the highlight does not have: if the user cancels, the editor should go back to where it was, because looking through a list should not cost the user their place in the file. The state to keep is then both the current highlighter and the scroll offset from before the preview.

Today the state is one local variable, `propertySourceHighlighter`, which is disposed in three places: in `cleanUpAnd`, in `onClosed` and at the start of the selection listener. Adding a second local variable next to it would spread the rules about restoring over the same three closures. I prefer a small private class, `PropertySourcePreview`, that owns the editor, the highlighter and the remembered offset, with `show`, `clear` and `cancel` as its operations. The closures then only say which event happened. `showPopUp` creates the preview through `editor?.let`, so a null editor still means that nothing is highlighted, and nothing scrolls either.

The difference between `clear` and `cancel` carries the main decision. `clear` only disposes the highlighter and sets it to null. `cancel` does the same and then scrolls back. `cleanUpAnd` uses `clear` in its `finally` block, so the highlight still goes away when the callback throws, and the editor stays at the chosen source. I do not want to restore the offset after a choice, because the user has just said that this source is the one of interest, and the callback may probably move the editor itself. Scrolling back afterwards could undo that.

For the scrolling itself, the platform offers scroll types that make a single position visible. A source is a range, though, and a visible first line says little if the rest is below the edge. I compare the whole range instead: the top is the y coordinate of the start offset, and the bottom is the y coordinate of the end offset plus one line height. If both lie inside the visible area, nothing moves. Otherwise the editor scrolls vertically so that the start of the source is near the top.

Putting the first line exactly at the upper edge would hide what stands directly before it, such as a document separator or a comment. I keep two lines of context above, through the constant `CONTEXT_LINES`, and never go below offset 0. In the example, the top of 1000 minus 40 gives offset 960. The visible area then runs from 960 to 1560 and contains the whole source from 1000 to 1200.

If the user then selects an earlier source on lines 5 to 9, its top is 100 and its bottom is 200. With the editor at 960 that source is out of view, so the editor scrolls to 60. On cancelling, the right target is 0, the position before the popup did anything, and not 960. For that reason the offset is remembered only once, before the first scroll of the preview, and later scrolls leave it alone.

If that same source on lines 5 to 9 is selected while the editor is still at offset 0, the range from 100 to 200 lies within 0 to 600. No scrolling takes place and no offset is remembered. A later cancel then only removes the highlight, just as today. This matters if the user scrolls the file by hand while the popup is open and the preview itself has never moved it: `cancel` has no reason to pull the editor back, and it does not.

A source taller than the visible area can never pass the check for complete visibility, so selecting it always scrolls to its start. I think that is the right result, since the beginning of a source is the part that identifies it. Selecting it again computes the same offset, so the editor does not jump around.

Scrolling in the editor can be animated, and a user who holds an arrow key changes the selection faster than an animation ends. If the check used the area visible at that instant, it could decide that a source is visible when the running animation is about to carry it away. `visibleAreaOnScrollingFinished` describes where the current scrolling will end, so I base the decision on that area.

The order inside the selection listener should stay as it is: first drop the old highlight, then look up the new element, then show it. An entry whose source has no `rootElement` therefore still ends with no highlight, and it leaves the scroll position alone. In `cancel`, I check `editor.isDisposed` before scrolling, because a popup may be closed as a result of its editor going away, and there is nothing to restore then.

One point still has to be checked by hand. The popup is shown at `popUpPoint` when the caller gives one, and that point may be relative to the editor's own component. If the first entry is selected while the popup is being shown, the preview may scroll just then. The popup probably takes its screen position from the point before that, but it is worth opening it over a scrolled editor to be sure.

A test should use an editor with a fixed visible size and a file with at least two sources, one of them below the visible area. It should pin down that selecting the lower source changes the vertical offset, that selecting a fully visible one does not, and that cancelling after two scrolls returns to the first offset. It should also check that choosing an entry removes the highlighter and keeps the offset, including when the callback throws. The comments that speak only of highlighting need to mention scrolling too, since a caller that passes an editor will now see it move.

@@ -3,7 +3,8 @@
  * When isDnD is set, the source under the caret of that file's open editor is taken directly;
  * otherwise a numbered popup lists the sources. While the popup is open, the source of the
  * selected entry is highlighted in the editor, and that highlight is disposed on each new
- * selection, on choosing, or on a cancelled close.
+ * selection, on choosing, or on a cancelled close. The editor also scrolls to a source that is
+ * not completely visible; a cancelled close scrolls back, while choosing leaves the editor there.
  */
 package com.telsaria.ampintellij.properties.util
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.JBPopupListener
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.ui.awt.RelativePoint
@@ -40,7 +42,7 @@
         val propertySources = PropertySource.create(propertySourceFile)
         val project = propertySourceFile.project
         // The editor is kept only when the selected text editor shows this same file; otherwise it
-        // is null and the popup highlights nothing.
+        // is null and the popup neither highlights nor scrolls anything.
         val editor = (FileEditorManager.getInstance(project).selectedEditor as? TextEditor)
             ?.takeIf { it.file == propertySourceFile.virtualFile }?.editor
         if (isDnD) {
@@ -82,14 +84,14 @@
         popUpPoint: RelativePoint?,
         project: Project
     ) {
-        // Shared by the actions, the close listener and the selection listener; it holds the
-        // highlight for the currently selected entry, or null.
-        var propertySourceHighlighter : RangeHighlighter? = null
+        // Shared by the actions, the close listener and the selection listener; it is null when
+        // there is no editor to show the sources in.
+        val preview = editor?.let { PropertySourcePreview(it) }
         // Disposes the highlight even when the callback throws.
         fun cleanUpAnd(action: () -> Unit) = try {
             action()
         } finally {
-            propertySourceHighlighter?.dispose()
+            preview?.clear()
         }
 
         val actions = propertySources.map { propertySource ->
@@ -110,22 +112,21 @@
 
         popup.addListener(object : JBPopupListener {
             override fun onClosed(event: LightweightWindowEvent) {
-                // Only a cancelled close disposes here; after an accepted choice the chosen action
-                // has already disposed it through cleanUpAnd.
+                // Only a cancelled close is handled here; for an accepted choice the chosen action
+                // disposes the highlight through cleanUpAnd, and the editor stays at that source.
                 if (!event.isOk) {
-                    propertySourceHighlighter?.dispose()
+                    preview?.cancel()
                 }
             }
         })
 
-        // Each selection change drops the previous highlight before adding a new one, and with no
-        // editor nothing is highlighted.
+        // Each selection change drops the previous highlight before showing the new source, and
+        // with no editor nothing is shown.
         popup.addListSelectionListener { e ->
-            propertySourceHighlighter?.dispose()
-            propertySourceHighlighter = null
-            val elementToHighlight = selectedPropertySourceAction(e)?.propertySource?.rootElement
-            if (elementToHighlight != null) {
-                propertySourceHighlighter = editor?.let { highlightPropertySource(it, elementToHighlight) }
+            preview?.clear()
+            val elementToShow = selectedPropertySourceAction(e)?.propertySource?.rootElement
+            if (elementToShow != null) {
+                preview?.show(elementToShow)
             }
         }
 
@@ -136,17 +137,66 @@
         }
     }
 
-    private fun highlightPropertySource(
-        editor: Editor,
-        element: PsiElement
-    ): RangeHighlighter {
-        val textRange = element.textRange
-        // Covers every line spanned by the element's range with the search-result attributes.
-        return editor.markupModel.addRangeHighlighter(
-            EditorColors.SEARCH_RESULT_ATTRIBUTES,
-            textRange.startOffset, textRange.endOffset,
-            6000, HighlighterTargetArea.LINES_IN_RANGE
-        )
+    // Number of lines kept visible above a source that the editor scrolls to.
+    private const val CONTEXT_LINES = 2
+
+    /**
+     * Shows the source of the selected popup entry in the editor: highlights it, and scrolls to it
+     * when it is not completely visible.
+     */
+    private class PropertySourcePreview(private val editor: Editor) {
+
+        // The highlight for the currently selected entry, or null.
+        private var highlighter: RangeHighlighter? = null
+
+        // The vertical scroll offset before the first scrolling done here, or null when the
+        // preview has not scrolled the editor.
+        private var originalScrollOffset: Int? = null
+
+        /** Expects the highlight of the previous entry to be cleared already. */
+        fun show(element: PsiElement) {
+            val textRange = element.textRange
+            highlighter = highlight(textRange)
+            scrollTo(textRange)
+        }
+
+        /** Disposes the highlight and leaves the scroll position as it is. */
+        fun clear() {
+            highlighter?.dispose()
+            highlighter = null
+        }
+
+        /** Disposes the highlight and undoes the scrolling done by the preview. */
+        fun cancel() {
+            clear()
+            val scrollOffset = originalScrollOffset ?: return
+            originalScrollOffset = null
+            if (!editor.isDisposed) {
+                editor.scrollingModel.scrollVertically(scrollOffset)
+            }
+        }
+
+        // Covers every line spanned by the range with the search-result attributes.
+        private fun highlight(textRange: TextRange): RangeHighlighter =
+            editor.markupModel.addRangeHighlighter(
+                EditorColors.SEARCH_RESULT_ATTRIBUTES,
+                textRange.startOffset, textRange.endOffset,
+                6000, HighlighterTargetArea.LINES_IN_RANGE
+            )
+
+        private fun scrollTo(textRange: TextRange) {
+            val scrollingModel = editor.scrollingModel
+            // The scrolling for the previous entry may still be animated, so the area that is
+            // visible at its end is the one to compare with.
+            val visibleArea = scrollingModel.visibleAreaOnScrollingFinished
+            val top = editor.offsetToXY(textRange.startOffset).y
+            val bottom = editor.offsetToXY(textRange.endOffset).y + editor.lineHeight
+            if (top >= visibleArea.y && bottom <= visibleArea.y + visibleArea.height) return
+            if (originalScrollOffset == null) {
+                originalScrollOffset = scrollingModel.verticalScrollOffset
+            }
+            scrollingModel.scrollVertically(maxOf(0, top - CONTEXT_LINES * editor.lineHeight))
+        }
     }
 
     /**
